The confirmation screen does not hold up when the visible area gets short, which is what an opening keyboard normally causes. The PIN field is scrolled into view only once, at the moment it gains focus, so nothing here corrects the position when the area shrinks afterwards. The 36 dp minimum gap above the bottom button also disappears as soon as the content no longer fits. The focused field should stay in view when the area shrinks, closing the keyboard should not move the content, and the gap should always be at least 36 dp. Roomy screens should look as they do today.

Two things in this view depend on how much height is visible, and both are wrong when that height is small. One is the scroll that reveals the PIN field, and the other is the gap above the bottom button. I treat them as one problem because the same event, the keyboard taking part of the screen, exposes both.

The scroll comes first. In the present code `onFocusChanged` launches `bringIntoViewRequester.bringIntoView()` in the composition scope when it receives true. That request is answered against the visible area as it is at that moment. Focus normally arrives before the keyboard, so the area is still tall, the field already counts as visible, and the request may have nothing to do. When the area then shrinks, these lines do not ask again.

`verticalScroll` has some handling of its own for a focused child when its container shrinks, so the field is not lost in every case. That handling follows the focus target inside the field, though, and `FlameAuthenticationInput` probably does not expose its whole visible area as that target. The requester is attached to the complete field, so the view should make its own request at the right time and not rely on that fallback.

There is a related case. If the keyboard is closed while the field keeps focus and is then opened again, there is probably no new focus event, because focus never left. The present code would not request a scroll at all then. A solution tied only to the focus callback cannot cover this, so the trigger has to include the size of the visible area.

The gap has a different cause. The spacer has `weight(1f)` followed by `heightIn(min = 36.dp)`, and its comment promises a minimum gap. A filling weighted child is measured with an exact height, namely its share of what is left over, and `heightIn` cannot go beyond the constraints it receives. Inside a `verticalScroll` column the leftover is counted from the minimum height, and it is zero once the content is taller than the visible area. The minimum therefore gives way exactly when it is needed.

With numbers, if the other elements leave 100 dp, the weighted spacer is 100 dp high and all is well. If they leave 20 dp, it is 20 dp high and not 36. If they leave nothing, it is 0 dp high, and with the keyboard up only the separate 16 dp spacer remains, although its comment says that it comes on top of a 36 dp minimum.

For the gap I use two spacers: one that only has the weight, and one with a fixed height of 36 dp. The fixed one is counted before the leftover is shared out. With 100 dp available, the weighted spacer takes 64 and the fixed one 36, which makes the same 100 as today. With 20 dp available, the weighted one is 0, the fixed one stays at 36, and the column scrolls by the missing 16 dp. With nothing left and the keyboard up, the gap is 36 plus 16, so 52 dp. Changing the order of `weight` and `heightIn` would not help, because the weight is only data for the parent and the exact constraints stay the same.

For the scroll I record two pieces of state: whether the field has focus, and the height of the visible area. The height comes from `onSizeChanged`, placed just before `verticalScroll` in the modifier chain. The position matters, because there it reports the size of the scroll container, while after `verticalScroll` it would report the full content, which does not shrink when the keyboard opens. It also sits inside the 16 dp padding, so it measures the area in which the content can actually be seen.

A `LaunchedEffect` keyed on the focus flag then watches the height through `snapshotFlow` and calls `bringIntoView()` for each height that is smaller than the one before. The comparison starts from `Int.MAX_VALUE`, so the first height always qualifies and the field is still scrolled into view when it gains focus. Because the effect is keyed on focus, losing focus cancels it, and leaving the composition does too. The separate coroutine scope and the `launch` import then have no use left, so they go.

Take an area of 1800 px that drops to 1000 px when the keyboard opens and returns to 1800 px when it closes. Today there is one request, made at 1800. With the new effect there is one at 1800 and another at 1000, and the return to 1800 asks for nothing. If the keyboard opens again while focus stays, the height falls to 1000 once more and a third request follows, because 1800 was remembered as the previous height.

I considered using `isImeVisible` as the trigger, since the view already reads it. It only says that the keyboard is showing, and it can turn true on an early frame of the animation, when the area has not reached its final height. The height itself is what decides whether the field fits, and it also covers a shrink that has nothing to do with the keyboard, such as resizing a split-screen window. I also rejected a fixed delay after focus, because no single value suits every device and keyboard.

A resize may arrive in many small steps, one per frame. `collectLatest` cancels a scroll that is still running when a smaller height arrives and starts a new one, so outdated requests do not queue up. Growing heights are dropped by `filter` before they reach `collectLatest`, so a small growth after the keyboard settles does not cancel a useful scroll. The height is read only inside the effect, so these steps cause no recomposition of their own.

There is a limit to this. If the surrounding window neither resizes nor pads for the keyboard, the height does not change and the only request is still the one at focus. I do not add keyboard padding here, because the window setup probably handles it already, and a second inset might shift the content twice. That setup still has to be checked on a device. The signature and the callbacks need no change, and only the file header and the comments near the affected lines have to follow the new behaviour.

A UI test should put the view in a container of controllable height, focus the field, shrink the container and assert that the whole field is displayed. It should then grow the container and assert that the scroll position has not been forced back to the field. A second test should use a container too short for the content, scroll to the end, and check that at least 36 dp lie between the last element above the spacers and the button. A third, in a tall container, should confirm that the button still sits at the bottom.

@@ -4,8 +4,10 @@
  * TorlaDorViewState: loading progress, remaining time, operation title, the current pin and a
  * biometrics flag. Every user action goes back out through the three callbacks, so the caller owns
  * the PIN and feeds it back in as state.pin. The PIN field works with a BringIntoViewRequester and
- * the software keyboard controller: gaining focus scrolls the field into view, while a complete
- * PIN or a button press hides the keyboard.
+ * the software keyboard controller: gaining focus scrolls the field into view, and so does every
+ * shrinking of the visible area while the field keeps focus, which is what an opening keyboard
+ * normally causes. A complete PIN or a button press hides the keyboard. The gap above the bottom
+ * button never drops below 36 dp; when the content does not fit, the column scrolls instead.
  */
 package com.calnono.one.pl.oap.ui.torlador.view
 
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,10 +34,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -59,7 +65,8 @@
 import app.res2.DrawableIds
 import pelmetor.PelmeTorData
 import pelmetor.PelmeTorInteraction
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import strings.StringIds
 import app.oap.pin.TorlaDorViewState
 
@@ -77,12 +84,37 @@
     onIconClick: () -> Unit,
     onConfirmClick: () -> Unit
 ) {
-    // This scope is tied to the composition, so bringIntoView coroutines launched on focus are
-    // cancelled when the view leaves it.
-    val scope = rememberCoroutineScope()
+    // Set by the PIN field's onFocusChanged callback; it decides whether the effect below scrolls.
+    var isPinFocused by remember { mutableStateOf(false) }
+    // Height in pixels of the visible part of the column, not of its scrollable content. Only the
+    // effect below reads it, so a resize that changes it on every frame causes no recomposition
+    // through this state.
+    var viewportHeight by remember { mutableStateOf(0) }
     // remember keeps one requester across recompositions, so it stays the same instance that the
     // PIN field's modifier is attached to.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Focus normally arrives before the keyboard, so a single scroll at that moment is measured
+    // against an area that is about to shrink. While the field is focused, the effect therefore
+    // scrolls again each time the area gets lower. Losing focus or leaving the composition
+    // cancels it.
+    LaunchedEffect(isPinFocused) {
+        if (isPinFocused) {
+            // Every real height is below this value, so the first one always counts as a shrink
+            // and the field is scrolled into view as soon as it gains focus.
+            var previousHeight = Int.MAX_VALUE
+            snapshotFlow { viewportHeight }
+                .filter { height ->
+                    // Example: the heights 1800, 1000, 1800 let only the first two pass. A growing
+                    // area hides nothing, so closing the keyboard does not move the content.
+                    val hasShrunk = height < previousHeight
+                    previousHeight = height
+                    hasShrunk
+                }
+                // A scroll that is still running when the area shrinks further is cancelled and
+                // started again for the new height.
+                .collectLatest { bringIntoViewRequester.bringIntoView() }
+        }
+    }
     // This can be null when no controller is provided, which is why every hide() call uses a safe
     // call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -97,6 +129,9 @@
             .fillMaxSize()
             .background(config.colors.background)
             .padding(16.dp)
+            // This must stay before verticalScroll: here it reports the visible height, after it
+            // the height of the whole content, which does not shrink when the keyboard opens.
+            .onSizeChanged { viewportHeight = it.height }
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -181,15 +216,9 @@
                         keyboardController?.hide()
                     }
                 },
-                onFocusChanged = {
-                    if (it) {
-                        // bringIntoView suspends, so it runs in the composition scope, and it is
-                        // triggered only when focus is gained, never when it is lost.
-                        scope.launch {
-                            bringIntoViewRequester.bringIntoView()
-                        }
-                    }
-                }
+                // Only the flag changes here. The effect at the top of the view does the scrolling,
+                // both on focus and when the visible area shrinks later.
+                onFocusChanged = { isPinFocused = it }
             )
         )
 
@@ -227,15 +256,18 @@
             }
         }
 
-        // Takes the remaining height so the button stays at the bottom, keeping a minimum gap
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
-                .heightIn(min = 36.dp)
-        )
-
-        // While the keyboard is up, this adds 16 dp above the bottom button, on top of the
-        // weighted spacer's 36 dp minimum.
+        // Takes whatever height is left so the button stays at the bottom. When the content is
+        // taller than the visible area, nothing is left and this spacer is 0 dp high.
+        Spacer(modifier = Modifier.weight(1f))
+
+        // The minimum gap is a spacer of its own, because a weighted child is measured with an
+        // exact height that a heightIn minimum cannot exceed. Example: with 100 dp left by the
+        // other elements, the two spacers take 64 and 36 dp; with 20 dp left, this one stays at
+        // 36 dp and the column scrolls by the missing 16 dp.
+        Spacer(modifier = Modifier.height(36.dp))
+
+        // While the keyboard is up, this adds 16 dp above the bottom button, on top of the fixed
+        // 36 dp gap.
         if (isImeVisible) {
             Spacer(modifier = Modifier.height(16.dp))
         }
